The feedback-form test only checks the case where the notification should appear: just after six on the event's last day. Nothing checks that the alarm stays quiet on the day before the last day, or on the last day before six. A service that notified at every alarm would still pass. The suite should also check that the notification waits for both the right day and the right hour.

The feedback test stores two schedules, day-1 and day-2, with day-2 starting at 10:00 on 2030-05-02 so that it marks the last day of the event. It fixes the Joda clock at 18:03 UTC on that day and fires the EventFeedbackFormNotificationService alarm twice. It then expects exactly one notification and follows the tap through EventFeedbackBroadcastReceiver to the WebViewActivity poll form. This pins down the positive case and the no-duplicate case. It does not pin down the condition that gates the notification. If the service ignored the date, or the hour, or both, the test would still pass, because the only clock value it ever sees satisfies both.

I want a second feedback test that walks the clock through the two near misses and then the hit, against the same two-day event. At 18:03 UTC on 2030-05-01 the hour is past six but it is not the last day, so firing the alarm should leave zero notifications. At 17:57 UTC on 2030-05-02 it is the last day but not yet six, so the count should still be zero. At 18:03 UTC on 2030-05-02 the same alarm should produce one notification. The final step matters: it shows that the zeros come from the gate and not from a broken setup. fireAlarmOf already handles being called several times, because scheduleAll runs on each call. So three fires in one test need nothing new. Moving the clock between fires with DateTimeUtils.setCurrentMillisFixed is safe, because tearDown already resets it to system time.

The seeding of day-1 and day-2 would otherwise be copied word for word into the new test. I am moving it into a small static helper that takes the last day and opens its own Realm transaction, and the existing test calls it with the same DateTime(2030, 5, 2, 10, 0). The existing test keeps every assertion. It no longer has a local lastDay variable, but it never used one beyond the seeding. Writing the two near misses as separate tests is an option, but one test with three clock steps makes the boundary easier to read. It also reuses a single seeded event, so a reader sees the before and after states side by side.

One edge I am watching is whether an early fire that produces no notification also marks the feedback as handled. If it did, the final 18:03 fire would wrongly produce nothing. The service probably records that state only when it actually notifies, since the existing test relies on a second fire being a no-op only after a real notification. If the final assertion fails, that is a real bug worth knowing about. The times stay in UTC, as in the existing test, so both tests read the clock the same way.

The header comment says "the feedback test" fixes the Joda clock. With two such tests that sentence becomes false, so I am changing it to the plural. The tearDown comment still reads correctly, because it refers to whichever test fixed the clock.

@@ -3,7 +3,7 @@
  * prepares Realm or the server, then calls fireAlarmOf. fireAlarmOf schedules every alarm the way
  * login does, finds the alarm whose saved intent targets the wanted service, and runs that service
  * with the intent. Results are read from Realm, from the shadow NotificationManager or from the
- * activities the shadow application started. The feedback test fixes the Joda clock, and tearDown
+ * activities the shadow application started. The feedback tests fix the Joda clock, and tearDown
  * puts it back on system time.
  */
 package com.dordezo.farol.single;
@@ -209,7 +209,51 @@
 
     @Test
     public void feedbackNotificationAtSixOnTheLastDayOpensThePollForm() {
-        DateTime lastDay = new DateTime(2030, 5, 2, 10, 0);
+        seedTwoDayEvent(new DateTime(2030, 5, 2, 10, 0));
+        // The clock is fixed at 18:03 UTC on the last day, just after six.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2030, 5, 2, 18, 3, DateTimeZone.UTC).getMillis());
+
+        fireAlarmOf(EventFeedbackFormNotificationService.class);
+        // Firing a second time must not add a second notification.
+        fireAlarmOf(EventFeedbackFormNotificationService.class);
+
+        assertEquals(1, notifications().size());
+        // Tapping the notification goes to EventFeedbackBroadcastReceiver, which the test calls
+        // directly with the saved intent.
+        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(EventFeedbackBroadcastReceiver.class.getName(), tap.getComponent().getClassName());
+        new EventFeedbackBroadcastReceiver().onReceive(app, tap);
+
+        Intent form = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), form.getComponent().getClassName());
+        // The expected URL is whatever FormsUrlManager builds for the poll form and au-ana.
+        assertEquals(FormsUrlManager.getInstance().buildUrl("poll", "au-ana"), form.getStringExtra("url"));
+        // Handling the tap also removes the notification.
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void feedbackNotificationWaitsForSixOnTheLastDay() {
+        seedTwoDayEvent(new DateTime(2030, 5, 2, 10, 0));
+
+        // At 18:03 UTC on the day before the last, the hour is right but the day is not.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2030, 5, 1, 18, 3, DateTimeZone.UTC).getMillis());
+        fireAlarmOf(EventFeedbackFormNotificationService.class);
+        assertEquals(0, notifications().size());
+
+        // At 17:57 UTC on the last day, the day is right but it is not yet six.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2030, 5, 2, 17, 57, DateTimeZone.UTC).getMillis());
+        fireAlarmOf(EventFeedbackFormNotificationService.class);
+        assertEquals(0, notifications().size());
+
+        // Once six has passed on the last day, the same alarm does notify.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2030, 5, 2, 18, 3, DateTimeZone.UTC).getMillis());
+        fireAlarmOf(EventFeedbackFormNotificationService.class);
+        assertEquals(1, notifications().size());
+    }
+
+    /** Stores two schedules one day apart, so that the day of lastDay is the event's last day. */
+    private static void seedTwoDayEvent(DateTime lastDay) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
                 // day-2 has the latest start, which makes it the last day of the event; day-1 is
@@ -218,25 +262,5 @@
                 r.createObject(ScheduleORM.class, "day-2").setStart(lastDay.toDate());
             });
         }
-        // The clock is fixed at 18:03 UTC on the last day, just after six.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2030, 5, 2, 18, 3, DateTimeZone.UTC).getMillis());
-
-        fireAlarmOf(EventFeedbackFormNotificationService.class);
-        // Firing a second time must not add a second notification.
-        fireAlarmOf(EventFeedbackFormNotificationService.class);
-
-        assertEquals(1, notifications().size());
-        // Tapping the notification goes to EventFeedbackBroadcastReceiver, which the test calls
-        // directly with the saved intent.
-        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(EventFeedbackBroadcastReceiver.class.getName(), tap.getComponent().getClassName());
-        new EventFeedbackBroadcastReceiver().onReceive(app, tap);
-
-        Intent form = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), form.getComponent().getClassName());
-        // The expected URL is whatever FormsUrlManager builds for the poll form and au-ana.
-        assertEquals(FormsUrlManager.getInstance().buildUrl("poll", "au-ana"), form.getStringExtra("url"));
-        // Handling the tap also removes the notification.
-        assertEquals(0, notifications().size());
     }
 }
